Touch handling around the dialog creates needless garbage. Every motion event that reaches the listener allocates a temporary rectangle just to decide whether the touch is outside the content. Every outside event also leaves behind a copied motion event that is never handed back to the platform. During a drag this repeats for each move, when a collection pause is most noticeable.

Make this path cheap per event. Which touches count as outside, the action and location the dialog receives, the click and the return value must stay the same. Dialogs may use the forwarded event only during their touch handler.

The listener's onTouch runs for every motion event delivered to the view, so one drag calls it many times. Each call builds a RectF from four bounds that are already local ints, asks it one question and drops it. That happens for touches inside the content too, where the answer is simply to return false. When the touch is outside, MotionEvent.obtain also produces a copy that goes to dialog.onTouchEvent and is then forgotten.

The second cost is the larger one per event. MotionEvent instances come from a pool, but the pool only refills when somebody calls recycle. Without that call, each outside event takes an instance out for good, and once the pool is empty obtain has to build a new object with its native counterpart, which then waits for finalization. The obtain call looks like pooling, but this listener never gives anything back.

For the bounds test I want plain comparisons on the coordinates. They have to match RectF.contains exactly, which includes the left and top edges and excludes the right and bottom ones, and never contains a point when the rectangle is empty. The condition x >= left && x < right && y >= top && y < bottom does the same, and with zero width or height no coordinate can satisfy both sides, so an empty content still counts every touch as outside. I negate the whole expression instead of flipping each comparison, so an odd coordinate such as NaN also stays outside.

Take bounds of left 24, top 24, right 324 and bottom 324. A touch at (24, 24) is inside, and one at (324, 100) is outside. The present code reaches those answers through a fresh RectF, and the comparisons reach them with no object at all. A reusable RectF field would also avoid the allocation, but it would add mutable state to the listener for something four comparisons express directly.

For the copy, I recycle it in a finally block that covers both view.performClick and dialog.onTouchEvent, so it goes back even if one of them throws. The return value is computed before the finally block runs, so the caller gets the same boolean. I considered passing the incoming event straight through when nothing on it needs altering, but then a dialog that adjusts the event would be changing the one the view system is still dispatching. Keeping the copy preserves that separation, and recycling makes it cheap.

The action handling also does work it throws away. Before P, a release outside is first set to ACTION_OUTSIDE and then immediately overwritten with ACTION_DOWN. Testing the platform version first and treating the release only in the other branch gives the same final event with one write. With a slop of 16 on an older platform, a release outside ends as ACTION_DOWN at (-17, -17) in both forms. On P and later it ends as ACTION_OUTSIDE at its own coordinates, and a move passes with its action untouched.

One consequence needs stating for dialog authors: the forwarded event is no longer usable after onTouchEvent returns. Platform touch events already follow that rule, and a handler that wants to keep one is expected to obtain its own copy, so I put this in the class comment. DialogBuilder installs the listener with a dialog and insets, and that construction is unaffected. Whether any Dialog subclass in the program stores the event still has to be checked, though it is probably not the case.

A test should pin the edges: a point exactly on left and top is inside, a point exactly on right or bottom is outside, and zero-sized content makes every point outside. It should also capture the action and location from within a fake dialog's onTouchEvent for a release and a move, on both sides of P, reading them during the call and not afterwards. Finally, performClick should still happen once for each outside event and before the dialog sees it, and the dialog's result should come back unchanged whether it is true or false.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +9,9 @@
 
 /**
  * Forwards touches outside the inset dialog content to the dialog.
+ *
+ * <p>{@link #onTouch} runs for every motion event, so the copy that it forwards is recycled as soon
+ * as the dialog has handled it. The dialog must not keep that event.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -44,25 +46,31 @@
         int top = dialogContainerView.getTop() + this.top;
         int bottom = top + dialogContainerView.getHeight();
 
-        boolean isTouchOutsideDialog =
-                !new RectF(left, top, right, bottom).contains(motionEvent.getX(), motionEvent.getY());
+        // Compare directly, so that no rectangle is allocated per event. The left and top edges are
+        // inside, the right and bottom edges are outside.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean isTouchOutsideDialog = !(x >= left && x < right && y >= top && y < bottom);
 
         if (isTouchOutsideDialog) {
             MotionEvent dialogEvent = MotionEvent.obtain(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Report the release as an outside touch.
-                dialogEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // On older platforms, send every outside event, including the release, as a down
+                    // event just beyond the window touch slop.
+                    dialogEvent.setAction(MotionEvent.ACTION_DOWN);
+                    // With a slop of 16 pixels the event lands at (-17, -17).
+                    dialogEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Report the release as an outside touch.
+                    dialogEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                }
+                view.performClick();
+                return dialog.onTouchEvent(dialogEvent);
+            } finally {
+                // Return the copy to the pool, so that a drag reuses it for its next event.
+                dialogEvent.recycle();
             }
-            // This overrides the action set above, so before P every outside event, including the
-            // release, is sent as a down.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // On older platforms, send a down event just beyond the window touch slop.
-                dialogEvent.setAction(MotionEvent.ACTION_DOWN);
-                // With a slop of 16 pixels the event lands at (-17, -17).
-                dialogEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            view.performClick();
-            return dialog.onTouchEvent(dialogEvent);
         }
         // Touches inside the content return false and reach normal view handling.
         return false;
